The playback tests prove less than they seem to. The first test sees a replay restart playback but never checks that replay starts a new measurement. Nothing checks that pausing and resuming stay inside one measurement, or that leaving mid-video closes the measurement without completing it. The interstitial test checks only the ad log, not that the video still opens when the ad is skipped. Each test also builds MovieActivity and drives completion by hand. The measurement rules should be pinned down, one rule per test, without weakening any existing check.

The file drives a free video from the guide link through the interstitial step into MovieActivity. It then checks the measurement lines that the player writes under the ADMS log tag. From its assertions, four rules come through. A first prepare logs "media open Game" with its length. The play/pause button logs "media stop Game". Completion logs "media complete Game" and shows the replay button. Destroying the activity logs "media close Game". The second test adds a fifth rule: after the end, play/pause "acts like replay" and opens a new measurement.

The first test clicks replay and checks only that playback restarts and the button hides. It never checks that replay opens a new measurement, which is the whole point of the second test's play/pause path. Replay is the button built for this, so the gap sits on the main path. Also, only one round of end and replay is ever exercised. A player that opens a measurement on the first replay but loses track of it on the second would pass today.

The contrast in the second test's comment implies that an ordinary pause and resume does not open a new measurement. Nothing asserts that. The first test clicks play/pause twice in the middle of playback, but it never cleared the log first. It also already contains the initial "media open Game ..." line, so it could not notice an extra open even if it looked.

Leaving the activity mid-video is also uncovered. The only teardown check comes after a replay, in the second test. There is no check that destroying during the first measurement closes it, or that a close is not mistaken for a complete.

On the ad side, noInterstitialWithinEightMinutesOfTheLast looks only at the "Ads" log. It discards the intents that openVideo returns. So if skipping the interstitial sent the user somewhere other than MovieActivity, the test would still pass. The nine-minute half asserts only that "INTERSTITIAL" appears. It does not check that the request ended in the same no-fill outcome the first test relies on before the video opens.

My plan is to add cases and sharpen the existing ones, and to loosen nothing. I add two small helpers, because the new cases would otherwise repeat the same setup four more times. The first is openMovie, which opens the video from a fresh startMain, asserts that the started intent names MovieActivity, and returns the set-up ActivityController. The second is complete, which calls the view's completion listener with the player and then pauses the view. The second test already does that pause by hand, and the first test explains why: with the view paused, a later isPlaying check proves that something restarted playback.

I considered folding the new checks into the first test instead. It already walks the whole path, but it never clears the log. Its asserts then cannot tell an open written by replay from the one written by the first prepare, because logs("ADMS") probably returns the accumulated text and all checks are contains checks. Separate tests, each calling ShadowLog.clear() at the point that matters, keep every check unambiguous. The second test already uses that pattern.

The second test switches to openMovie and complete. Its behaviour stays the same, except that it now also asserts the intent's component, which only sharpens it. The first test stays as it is, since it is the end-to-end walk and already asserts the component itself.

The first new test, replayButtonStartsANewMeasurementEachTime, prepares once and then runs two rounds. In each round it clears the log, calls complete, and expects "media complete Game" with the replay button visible. It then clicks replay and expects playback, a hidden button, and "media open Game". Teardown at the end must write "media close Game". Under the present tests, a player whose second replay opened nothing would pass. With this loop, the second round's clear leaves only that round's lines, so a missing open fails at round two.

The second new test, pauseAndResumeStayInTheSameMeasurement, prepares and clears the log, then clicks play/pause twice. After the first click the video is stopped and the log holds "media stop Game". After the second it plays again, and the log contains neither "media open Game" nor "media complete Game". The replay button must not be visible, because the video has not ended. I assert "not VISIBLE" rather than GONE, because the layout's initial visibility for that button is not something these tests establish. That needs assertNotEquals, which JUnit 4 provides, so it joins the static imports.

The third new test, destroyingDuringPlaybackClosesTheMeasurement, prepares, confirms playback, clears the log, and runs pause, stop and destroy on the controller. It expects "media close Game" and neither a complete nor an open. Today the close rule is only proven after a replay. This pins it for the first measurement, and separates ending the video from leaving it.

In the interstitial test I keep both intents that openVideo returns and assert that each names MovieActivity. I also add the exact no-fill line to the nine-minute half. The comment about the log not being cleared stays true, and the seven-minute assertFalse runs before the nine-minute open, as it does now. Take the seven-minute case as an example. Today the only outcome checked is that "Ads" lacks "INTERSTITIAL". Afterwards the skipped path must also produce an intent whose component is MovieActivity's class name. For the nine-minute case, today "INTERSTITIAL" anywhere passes. Afterwards the log must hold "request YOUR_PHONE_INTERSTITIAL_AD_UNIT_ID interstitial []: no fill", and the intent must again name MovieActivity.

One point still needs checking when the tests run. Calling the completion listener a second time, after a replay, has to reach the player's completion handling again. The first test shows that completion works after the first prepare, and replay probably restarts the same view, so I expect it to hold. I also update the header comment. It now names openMovie and complete and states the measurement rules the new cases pin down, so the comment matches what the file checks.

@@ -2,10 +2,13 @@
  * Follows a free video from the guide link, through the interstitial ad step, to MovieActivity and
  * its player controls, checking the measurement calls the player writes to the log. setUp gives
  * every test the same /search_media/ answer. openVideo waits for MainActivity to start an activity
- * and returns that intent, which the tests use to build MovieActivity. prepare hands the video
- * view a one-minute shadow player, so play, pause, completion and replay can be driven by hand.
+ * and returns that intent, and openMovie builds MovieActivity from it after checking that it names
+ * MovieActivity. prepare hands the video view a one-minute shadow player, so play, pause,
+ * completion and replay can be driven by hand, and complete ends the video and pauses the view.
+ * Each measurement is one open followed by one complete or close: pausing and resuming stay in
+ * it, replay after the end starts a new one, and destroying the activity closes the open one.
  * The last test shows that the interstitial is requested only when the last ad is more than eight
- * minutes old.
+ * minutes old, and that the video opens either way.
  */
 package com.cydevia.collegenetwork.collegesportsliveapp;
 
@@ -16,6 +19,7 @@
 import static com.cydevia.collegenetwork.collegesportsliveapp.AppTests.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,22 @@
         return player;
     }
 
+    /** Opens the video from the guide and sets up the MovieActivity that the guide starts. */
+    private static ActivityController<MovieActivity> openMovie() {
+        Intent intent = openVideo(startMain());
+        assertEquals(MovieActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MovieActivity.class, intent).setup();
+    }
+
+    /**
+     * Ends the video and pauses the view, so that a later isPlaying check proves that playback was
+     * restarted.
+     */
+    private static void complete(VideoView video, MediaPlayer player) {
+        shadowOf(video).getOnCompletionListener().onCompletion(player);
+        video.pause();
+    }
+
     @Test
     public void guideLinkPlaysTheVideoAfterTheInterstitialFindsNoAd() throws Exception {
         Intent intent = openVideo(startMain());
@@ -116,11 +136,10 @@
 
     @Test
     public void playPauseAfterTheEndReplaysInANewMeasurement() throws Exception {
-        ActivityController<MovieActivity> controller = Robolectric.buildActivity(MovieActivity.class, openVideo(startMain())).setup();
+        ActivityController<MovieActivity> controller = openMovie();
         MovieActivity movie = controller.get();
         VideoView video = movie.findViewById(R.id.video_movie);
-        shadowOf(video).getOnCompletionListener().onCompletion(prepare(video));
-        video.pause();
+        complete(video, prepare(video));
         // Clearing the log means the asserts below see only what the play/pause click and the
         // teardown write.
         ShadowLog.clear();
@@ -133,6 +152,64 @@
         assertTrue(logs("ADMS").contains("media open Game"));
         controller.pause().stop().destroy();
         assertTrue(logs("ADMS").contains("media close Game"));
+    }
+
+    @Test
+    public void replayButtonStartsANewMeasurementEachTime() throws Exception {
+        ActivityController<MovieActivity> controller = openMovie();
+        MovieActivity movie = controller.get();
+        VideoView video = movie.findViewById(R.id.video_movie);
+        View replay = movie.findViewById(R.id.btn_replay);
+        MediaPlayer player = prepare(video);
+        // Two rounds of end and replay: each one completes the running measurement and opens the
+        // next, and the log is cleared before each so a round sees only its own calls.
+        for (int round = 0; round < 2; round++) {
+            ShadowLog.clear();
+            complete(video, player);
+            assertTrue(logs("ADMS").contains("media complete Game"));
+            assertEquals(View.VISIBLE, replay.getVisibility());
+            replay.performClick();
+            assertTrue(video.isPlaying());
+            assertEquals(View.GONE, replay.getVisibility());
+            assertTrue(logs("ADMS").contains("media open Game"));
+        }
+        controller.pause().stop().destroy();
+        assertTrue(logs("ADMS").contains("media close Game"));
+    }
+
+    @Test
+    public void pauseAndResumeStayInTheSameMeasurement() throws Exception {
+        MovieActivity movie = openMovie().get();
+        VideoView video = movie.findViewById(R.id.video_movie);
+        prepare(video);
+        ShadowLog.clear();
+
+        // Pausing stops the running measurement and resuming continues it: neither click opens a
+        // new one, and the replay button stays hidden because the video has not ended.
+        movie.findViewById(R.id.btn_play_pause).performClick();
+        assertFalse(video.isPlaying());
+        assertTrue(logs("ADMS").contains("media stop Game"));
+        movie.findViewById(R.id.btn_play_pause).performClick();
+        assertTrue(video.isPlaying());
+        assertFalse(logs("ADMS").contains("media open Game"));
+        assertFalse(logs("ADMS").contains("media complete Game"));
+        assertNotEquals(View.VISIBLE, movie.findViewById(R.id.btn_replay).getVisibility());
+    }
+
+    @Test
+    public void destroyingDuringPlaybackClosesTheMeasurement() throws Exception {
+        ActivityController<MovieActivity> controller = openMovie();
+        VideoView video = controller.get().findViewById(R.id.video_movie);
+        prepare(video);
+        assertTrue(video.isPlaying());
+        ShadowLog.clear();
+
+        // Leaving the activity before the video ends closes the open measurement without
+        // completing it or opening another.
+        controller.pause().stop().destroy();
+        assertTrue(logs("ADMS").contains("media close Game"));
+        assertFalse(logs("ADMS").contains("media complete Game"));
+        assertFalse(logs("ADMS").contains("media open Game"));
     }
 
     @Test
@@ -141,12 +218,16 @@
         ApplicationSettings settings = new ApplicationSettings(main);
         // Seven minutes ago is inside the eight-minute gap, so no interstitial is requested. Nine
         // minutes ago is outside it, so one is. The log is not cleared between the two opens.
+        // Either way the video opens in MovieActivity.
         settings.setLastAdTime(new Date(System.currentTimeMillis() - 7 * 60 * 1000));
-        openVideo(main);
+        Intent skipped = openVideo(main);
         assertFalse(logs("Ads").contains("INTERSTITIAL"));
+        assertEquals(MovieActivity.class.getName(), skipped.getComponent().getClassName());
 
         settings.setLastAdTime(new Date(System.currentTimeMillis() - 9 * 60 * 1000));
-        openVideo(main);
+        Intent shown = openVideo(main);
         assertTrue(logs("Ads").contains("INTERSTITIAL"));
+        assertTrue(logs("Ads").contains("request YOUR_PHONE_INTERSTITIAL_AD_UNIT_ID interstitial []: no fill"));
+        assertEquals(MovieActivity.class.getName(), shown.getComponent().getClassName());
     }
 }
